The imaging detail screen forgets everything when the activity is recreated, for example after a rotation. onCreate always runs again from scratch. It sends the detail query a second time, shows the loading dialog again and leaves the seven fields empty until the reply returns, even though the detail was already on screen.

A rotation while the query is still loading also leaves the old progress dialog attached to the destroyed activity. Once a detail has arrived, the screen should survive recreation and show the same texts straight away, without another round trip to the server.

Right now onCreate does the same work every time it runs. It binds the seven TextViews and reads the HistoryNote from the "xray_info" extra. If the note has a non-empty title, it builds the SessionID/UserName/EXAMID map, fires an ImagingDetailQuery through requestHandler and shows the progress dialog. savedInstanceState is passed to super.onCreate and then ignored.

A configuration change destroys the activity and creates a new one. The new instance has its views bound but empty, and it sends the query again. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so the detail the user was reading disappears. A spinner replaces it until the server answers a second time.

The loading case has a second gap. onDestroy cancels requestHandler but never closes progressDialog. If the activity is destroyed while the dialog is showing, the dialog window stays tied to an activity that no longer exists. The platform reports that as a leaked window. dismissProgress already exists and is written to be called at any time, since it checks for null and for isShowing. Calling it from onDestroy is enough, and its comment should say that it can now run from there too.

For the saved state I keep what is actually on screen: the seven texts. I considered putting the HistoryRecord itself into the bundle and calling showDetail again on restore. Nothing here shows that HistoryRecord is Serializable or Parcelable, though, and I do not want the activity to depend on that. The texts are what showDetail produced, including the "null" parts its comment already warns about. Keeping them as CharSequences gives back exactly the same screen and needs nothing from the bean.

To know whether there is anything worth saving, I add a boolean field, detailLoaded. showDetail sets it to true as its last step, because that is the only place where the detail reaches the views. The callback calls showDetail after dismissProgress, so the flag turns true exactly when the reply has been displayed. While the query is pending the flag stays false.

onSaveInstanceState always writes the flag. Only when the flag is true does it also write the seven texts under fixed keys. While loading, nothing else is stored, and the recreated activity behaves as it does today: it sends the query again and shows a fresh dialog. The old request was cancelled in onDestroy, so that is the correct outcome. Storing half a state here would only hide the fact that no detail has arrived.

Restoring happens in onCreate, after the views are bound and after xrayInfo is read from the intent, but before the branch that sends the query. If the saved state says a detail was loaded, the texts go back into the views, detailLoaded becomes true again so a second recreation keeps them too, and onCreate returns. On this path no query is sent and no dialog is shown. The title, the back listener and the hidden settings layout are set earlier in onCreate and still apply on this path. xrayInfo is still read, so the field holds the same note it held before.

The views and the bundle keys have to line up, so I put the seven views in a small array helper. It uses the same order as a static array of key strings, diagnose through apply id. Saving and restoring both loop over that pair, which keeps the order in one place. I do not need seven pairs of putCharSequence and getCharSequence calls, where one swapped line would put a date into the diagnosis field. The keys are private to this activity and only live in the instance state bundle. No server or stored file sees them.

Here is an example after the reply has been shown, with dosage "10mg" and frequency "bid". reportDateView shows "10mg bid". If the user rotates the phone, the present code clears the field, sends a query with EXAMID equal to the note's title, shows the loading text and waits. With the change, onSaveInstanceState stores true and "10mg bid" among the seven texts. The new instance puts "10mg bid" back into reportDateView at once, and the server is not contacted.

Now the loading case, with a rotation while the dialog is up. Today the old activity cancels its handler but its dialog stays attached, and the new activity sends the query again with a new dialog. With the change, onDestroy also dismisses the old dialog. The saved flag is false, restoreDetail returns false, and the new activity goes down the existing path. It sends the query with the same three parameters and shows its own dialog. Behaviour for a first start or for process death before the reply does not change.

The missing-note branch is untouched. An intent without a note or with an empty title reaches the else branch only when no loaded detail was saved. Since such a screen finishes right away, it never loads a detail and never saves one. When savedInstanceState is null, as on every first start, restoreDetail returns false before touching the bundle.

Calling requestHandler.cancel() in onDestroy on the restored path, where no request was made, matches what already happens after the early finish() in the else branch. I expect it to be harmless, but that still has to be checked against HttpResultListener. Nothing the callback uses changes. dismissProgress and showDetail keep their names, their visibility and their behaviour toward the callback. XRayItemClickListener still starts the activity with the same extra. The top comment of the class and the comment about binding views before the query need a sentence each, because onCreate no longer always sends the query.

A test should start the activity with a note, deliver a reply through showDetail, recreate the activity and check two things: the seven views hold the same texts, and no second ImagingDetailQuery was made. A second test should recreate the activity before any reply and check that the query is sent again and that the first dialog is no longer showing. A third test should confirm that a missing or empty title still toasts and finishes.

@@ -3,7 +3,9 @@
  * extra and sends an ImagingDetailQuery keyed by its title, along with the user's session id and
  * user name. It then shows a progress dialog. The reply reaches XRayDetailCallback through
  * requestHandler, which dismisses the dialog and calls showDetail to fill seven text views.
- * Without a note or its title, the screen shows a toast and closes.
+ * Without a note or its title, the screen shows a toast and closes. When the activity is recreated
+ * after the detail has arrived, the seven texts come back from the saved state and no new query is
+ * sent.
  */
 package com.brarevia.mobilehospital.ui.check;
 
@@ -27,6 +29,23 @@
 
 public class XRayDetailUI extends Activity {
 
+	/** Tells whether the saved state holds a detail that had already arrived. */
+	private static final String STATE_DETAIL_LOADED = "xray_detail_loaded";
+	
+	/** Keys of the seven detail texts, in the same order as detailViews(). */
+	private static final String[] STATE_DETAIL_TEXTS = {
+		"xray_detail_diagnose",
+		"xray_detail_result",
+		"xray_detail_exam_id",
+		"xray_detail_exam_date",
+		"xray_detail_report_date",
+		"xray_detail_audit_date",
+		"xray_detail_apply_id"
+	};
+	
+	/** True once showDetail has filled the views, either from the reply or from saved state. */
+	private boolean detailLoaded;
+
 	private HistoryNote xrayInfo;
 	
 	private ProgressDialog progressDialog;
@@ -49,7 +68,7 @@
 	/**取消加载数据对话框*/
 	public final void dismissProgress() {
 		// Both the null check and the isShowing check are needed, so this can run before the
-		// dialog is created or after it has closed.
+		// dialog is created, after it has closed, or from onDestroy.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -66,6 +85,31 @@
 		reportDateView.setText(result.getDosage() + " " + result.getFrequency());
 		auditDateView.setText(result.getNotes() + " " + result.getStatus());
 		applyIdView.setText(result.getDepartment());
+		detailLoaded = true;
+	}
+	
+	/** The seven detail views, in the same order as STATE_DETAIL_TEXTS. */
+	private TextView[] detailViews() {
+		return new TextView[] {
+				diagnoseView, resultView, examIdView, examDateView,
+				reportDateView, auditDateView, applyIdView
+		};
+	}
+	
+	/**
+	 * Puts back the texts kept by onSaveInstanceState. Returns false when the state holds no
+	 * loaded detail; then nothing is changed and the query has to be sent again.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+			return false;
+		}
+		TextView[] views = detailViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(state.getCharSequence(STATE_DETAIL_TEXTS[i]));
+		}
+		detailLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -77,7 +121,7 @@
 		findViewById(R.id.settinglayout).setVisibility(View.INVISIBLE);
 		
 		// All seven views are bound here, before the query is sent, so showDetail has its targets
-		// when the reply arrives.
+		// when the reply arrives and restoreDetail has them when texts come from saved state.
 		diagnoseView = (TextView) findViewById(R.id.xray_detail_diagnose);
 		resultView = (TextView) findViewById(R.id.xray_detail_result);
 		examIdView = (TextView) findViewById(R.id.xray_detail_exam_id);
@@ -87,6 +131,11 @@
 		applyIdView = (TextView) findViewById(R.id.xray_detail_apply_id);
 		
 		xrayInfo = (HistoryNote) getIntent().getSerializableExtra("xray_info");
+		// A detail that was already loaded before the activity was recreated (for example after a
+		// rotation) is shown again from the saved state, without a new query or progress dialog.
+		if (restoreDetail(savedInstanceState)) {
+			return;
+		}
 		// The title doubles as the EXAMID parameter, so an empty title is handled the same way as
 		// a missing note.
 		if (xrayInfo != null && !TextUtils.isEmpty(xrayInfo.getTitle())) {
@@ -114,9 +163,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has arrived is kept; while the query is still pending nothing else is
+		// stored, so the recreated screen sends the query again.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			TextView[] views = detailViews();
+			for (int i = 0; i < views.length; i++) {
+				outState.putCharSequence(STATE_DETAIL_TEXTS[i], views[i].getText());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pending request is cancelled before the activity is torn down.
 		requestHandler.cancel();
+		// The dialog is closed as well, so a recreation while loading does not leave its window
+		// attached to the destroyed activity.
+		dismissProgress();
 		super.onDestroy();
 	}
 
